The expert certification application record keeps its review status as bare text. The only place the allowed values ("wait", "approved", "disapproved") are written down is the class comment. Every screen that shows a record has to retype those strings and compare them itself.

The record's dates have a similar problem. The application command stores them as strings, so every caller builds its own null check and formatter.

The record should answer the common questions itself: is the application still waiting, approved, rejected or already reviewed? It should also render birthday, practice date and creation date as text in a pattern the caller picks, returning nothing when a date is absent. Existing getters must keep working unchanged.

The class is a plain read-only holder. It has private fields, one getter per field, no setters and no constructor with arguments. Two of its own comments point to awkward spots. The `status` field says it is compared as plain text and that no constants for its values exist. The `birthday` field says it is a Date while the command holds a string, so callers convert between the two. Both are jobs only this record can do well, and today each caller does them on its own.

The values of `status` appear only in the class Javadoc: `wait` for pending review, `approved` and `disapproved`. A caller that wants to know whether an application can still change, or whether to show a rejection, has to write something like `"approved".equals(record.getStatus())`. A single typo there compiles fine and silently gives the wrong answer. Naming the values once, next to the field that holds them, and offering typed checks removes that whole class of mistake.

I plan public constants `STATUS_WAIT`, `STATUS_APPROVED` and `STATUS_DISAPPROVED`, holding exactly the strings the Javadoc lists. Callers that still compare strings can then use the constants, and the record gains `isWaiting()`, `isApproved()` and `isDisapproved()`.

I also add `isReviewed()`, which is true when the status is either approved or disapproved. That is a common question for a review screen, which shows the outcome only once there is one. Defining it here keeps "reviewed" meaning the same thing everywhere.

Each check calls `equals` on the constant rather than on the field, so a null `status` gives false for every check instead of throwing. Some examples:
- A record whose status is "approved" answers true to `isApproved()` and `isReviewed()`, and false to `isWaiting()` and `isDisapproved()`.
- A record with status "wait" answers true only to `isWaiting()`.
- A record whose status is null, or some value the server adds later, answers false to all four. That is the honest answer, because none of the known states applies.

I keep the comparison exact and case-sensitive. The documented values are lowercase. Code that compares plain text today is probably exact too, so `equalsIgnoreCase` would quietly accept values the rest of the program does not.

I considered an enum for the status instead of string constants. The field is filled as a string, likely by JSON mapping from the server. Changing the field's type would change how the record is read and would break `getStatus()`, whose String return callers may rely on. An enum accessor beside it would also need a fallback for unknown values. String constants plus boolean checks keep the stored form and the existing getter as they are, and still give callers something typed to work with.

The dates are the second half. `birthday`, `practiceDate` and `createDate` are real Date values here. The command side holds text, and at least one screen that fills a form from a record first checks `getBirthday() != null` before converting. I add `formatBirthday(String pattern)`, `formatPracticeDate(String pattern)` and `formatCreateDate(String pattern)`. Each returns the date rendered with the given pattern, or null when the date itself is null, so the null check moves into the record.

For example, with a birthday of 5 March 1980 and the pattern "yyyy-MM-dd", `formatBirthday` returns "1980-03-05". With no birthday it returns null. A caller that wants "yyyy年MM月dd日" for display passes that pattern instead.

I deliberately take the pattern as a parameter rather than fixing one in the record. The record does not know which text format the command or the server expects. Baking in a guess would risk producing strings that are not accepted. Leaving the choice to the caller keeps the record honest about what it knows.

All three methods go through one private static helper, `formatDate(Date, String)`. It creates a fresh `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt output if two threads format at once, so a per-call instance is the safe choice for a model object that may be read from anywhere.

I pass `Locale.getDefault()` explicitly. That differs slightly from the no-locale constructor, which uses the default locale for the FORMAT category, and it makes the choice visible rather than implicit. The helper returns null for a null date before touching the pattern.

With a real date, a null pattern makes `SimpleDateFormat` throw `NullPointerException`, and a malformed one makes it throw `IllegalArgumentException`. I document that in the Javadoc rather than swallowing it, because a bad pattern is a programming error in the caller, not a data problem.

This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in order next to the existing `java.util.Date` import. Several comments also become false and need rewording:
- The header comment, which should now mention the typed status checks and the date rendering while keeping the statement that there are no setters or value constructors.
- The `status` field comment, which can no longer say that no constants exist.
- The `birthday` comment, which should point to `formatBirthday` instead of saying callers convert.

The `createDate` comment stays true as it is.

Nothing existing changes behaviour. Every getter keeps its name, its return type and its plain `return field;` body. No field is renamed or retyped, so however the record is filled today still works, and callers that call `getBirthday()`, `getHospitalName()` or `getHeadImage()` get exactly what they got before. The new members are purely additive.

A test should cover the following:
- Each status check for the three documented values.
- That `isReviewed()` is true for approved and disapproved and false for wait.
- That a null or unrecognised status yields false everywhere.
- For dates: that a known Date formats to the expected text under "yyyy-MM-dd", that each of the three format methods returns null when its field is null, and that a null pattern with a non-null date throws rather than returning something misleading.

Since the record has no setters, such a test probably has to fill the fields through the same mapping the app uses to read server responses, or through reflection.

@@ -2,22 +2,40 @@
  * Read-only view of a submitted expert certification application, with its review status and the
  * applicant's data. Unlike the command, it carries resolved names beside the ids (hospitalName,
  * officeName, medicalExpertProfessionName) and the full head Image. It also holds real Date values
- * for birthday, practiceDate and createDate. There are no setters and no constructor taking
- * values, so every field is read exactly as it was filled.
+ * for birthday, practiceDate and createDate, and can render each of them as text with a
+ * caller-chosen pattern. The review status is exposed both as the raw string and through typed
+ * checks. There are no setters and no constructor taking values, so every field is read exactly
+ * as it was filled.
  */
 package com.calvera.baselibrary.model.expert;
 
 import com.calvera.baselibrary.model.base.entity.Image;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 专家认证申请记录（status：wait 待审核，approved 已通过，disapproved 未通过）
  */
 public class MedicalExpertAuthApplyRecord {
 
+    /**
+     * Status of an application that has not been reviewed yet.
+     */
+    public static final String STATUS_WAIT = "wait";
+    /**
+     * Status of an application that passed review.
+     */
+    public static final String STATUS_APPROVED = "approved";
+    /**
+     * Status of an application that failed review.
+     */
+    public static final String STATUS_DISAPPROVED = "disapproved";
+
     private String id;
     /**
-     * Compared as plain text; no constants for its values are defined here.
+     * Held as plain text; its known values are STATUS_WAIT, STATUS_APPROVED and
+     * STATUS_DISAPPROVED, compared exactly by the isXxx checks below.
      */
     private String status;
     private String headImageId;
@@ -30,7 +48,7 @@
     private String nation;
     private String idCard;
     /**
-     * A Date here but a string in the command, so callers convert between the two.
+     * A Date here but a string in the command; formatBirthday renders it as text for the command.
      */
     private Date birthday;
     private String birthPlace;
@@ -65,6 +83,35 @@
         return status;
     }
 
+    /**
+     * @return true when the application is still waiting for review
+     */
+    public boolean isWaiting() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * @return true when the application passed review
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * @return true when the application failed review
+     */
+    public boolean isDisapproved() {
+        return STATUS_DISAPPROVED.equals(status);
+    }
+
+    /**
+     * @return true when a review outcome exists, whether approved or disapproved;
+     * false for a waiting, missing or unknown status
+     */
+    public boolean isReviewed() {
+        return isApproved() || isDisapproved();
+    }
+
     public String getHeadImageId() {
         return headImageId;
     }
@@ -93,6 +140,14 @@
         return birthday;
     }
 
+    /**
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @return the birthday rendered with the pattern, or null when there is no birthday
+     */
+    public String formatBirthday(String pattern) {
+        return formatDate(birthday, pattern);
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -149,6 +204,14 @@
         return practiceDate;
     }
 
+    /**
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @return the practice date rendered with the pattern, or null when there is none
+     */
+    public String formatPracticeDate(String pattern) {
+        return formatDate(practiceDate, pattern);
+    }
+
     public String getCreditCardNo() {
         return creditCardNo;
     }
@@ -172,4 +235,24 @@
     public Date getCreateDate() {
         return createDate;
     }
+
+    /**
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm"
+     * @return the creation time rendered with the pattern, or null when there is none
+     */
+    public String formatCreateDate(String pattern) {
+        return formatDate(createDate, pattern);
+    }
+
+    /**
+     * Renders a date with a fresh formatter, since SimpleDateFormat is not thread-safe.
+     * A null date yields null; with a non-null date, a null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
